The clear-all step of the notifications test is fragile and checks less than its comments claim. It clicks whatever dialog Robolectric last recorded, without making sure the clear button actually opened a new, showing dialog. A missing dialog fails with a bare cast or null error, and a leftover dialog from sign-in would be clicked by mistake. The comment says only the positive button clears the list, but cancelling is never tested. After clearing, only the adapter is checked, not the rows on screen. The test should pin all three down.

The end of the test checks Clear all. It asserts that the action bar menu has an opt_clear_all item and clicks clearNotificationsButton. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button, and waits up to 5 s for the adapter's item count to reach 0. The comment before the final wait says only the positive button clears the list. Nothing in the test backs that up: the negative button is never pressed.

The dialog lookup is the weak point. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen in this test, which is not necessarily the one the click just produced. The test reaches Home through AppHost.signIn, and sign-in flows often show progress or error dialogs, so a latest dialog may already exist before the click. If the clear button opens nothing, the test then casts that stale dialog, or it fails on a null with no useful message. If the confirm dialog is shown through a post rather than inside the click handler, the lookup can also run before it exists. Either way, the test would be pressing a button on the wrong dialog or on nothing.

I want one place that clicks the clear button and hands back the confirm dialog it opened. It records the latest dialog before the click. It then polls through AppHost.waitFor until the latest dialog is a different instance and is showing. Finally it asserts that this dialog is an AlertDialog before returning it. Because the check is done up front, a missing or wrong dialog fails at a plain assertion. Comparing instances means a leftover dialog can never pass as the new one. The test needs this twice, once to cancel and once to confirm, so a small private static helper keeps the two flows identical. It needs android.app.Dialog for the recorded instance, since that is what ShadowDialog returns.

I also considered driving the clear through the menu item with the activity shadow's menu clicking. The existing comment makes a point that the item is only checked to exist and that clearing goes through the button. Switching paths would test something else rather than fix this step. So I keep the menu check as it stands and keep the button as the trigger.

For the cancel case, the test clicks BUTTON_NEGATIVE and waits for the dialog to stop showing. Then it has to show that the list does not empty. Clearing is asynchronous, so an immediate count would prove little. Instead I give the list a second to empty wrongly: assertFalse on AppHost.waitFor(1_000, ...) for an item count of 0. This relies on waitFor returning false when its timeout runs out, which is probably so, since every existing call is wrapped in assertTrue. An explicit assertEquals(2, ...) on the adapter count follows. That states the expected value rather than just "not zero".

For the confirm case, a second call to the helper must produce a fresh dialog. I assert it is not the same instance as the cancelled one. That also guards against the helper's wait passing on the first dialog if it were somehow reshown. After BUTTON_POSITIVE, the test waits for the dialog to close. It then waits for the adapter count and the laid-out child count to both reach 0. The earlier check on two rows already pairs getItemCount with getChildCount. Checking only the adapter at the end would miss rows left on screen after the data is gone.

Take the case where clicking the button opens the confirm dialog synchronously and sign-in left an earlier dialog behind. Today getLatestDialog() returns the confirm dialog, so that case happens to work. If the click opens nothing, today it returns the sign-in dialog. The cast throws ClassCastException, or, if that one is an AlertDialog, the test presses a positive button belonging to sign-in and then times out waiting for 0. With the helper, the same situation fails at the assertTrue on the wait, after 5 s, with the stale dialog never touched.

Now the cancel path against an app whose dialog wrongly clears on any button. Today nothing notices, because the negative button is never pressed. With the new lines, the negative click starts the clear. The count drops from 2 to 0 within the second, waitFor returns true, and assertFalse fails, which is exactly the regression the comment claims cannot happen.

The earlier parts of the test stay as they are: the seeded rows, the badge count of 2, the set of row texts and the badge going to null. The existing checks all remain. The menu item check is unchanged, the positive click still has to empty the adapter, and the final wait is only made stricter by adding the child count. The cancel step adds about a second of deliberate waiting to the run, which I accept for a negative check on an asynchronous effect.

A few comments must follow suit. The file header says the test checks "marking them read and clearing them". It should mention that a cancelled confirmation keeps the rows and only a confirmed one empties the list. The comment about the menu item and the comment before the final wait both describe the new steps. The static imports gain assertFalse and assertNotSame for the two new assertions.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's Room database with push messages for the test account, then signs in and checks
  * Home's notifications tab end to end: the bottom navigation badge, the listed rows, marking them
- * read and clearing them. The rows are written and the database closed before sign-in, so Home
+ * read, and clearing them, where a cancelled confirmation keeps the rows and only a confirmed one
+ * empties the list. The rows are written and the database closed before sign-in, so Home
  * reads them when it opens. Every screen check polls through AppHost.waitFor because database
  * reads and view updates arrive asynchronously. Each test gets its own stub server, started before
  * it and stopped after it.
@@ -9,10 +10,13 @@
 package io.weltenia.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -117,12 +121,36 @@
         // Clear all sits in Home's action bar menu and on its button; confirmed in its dialog, it empties the list.
         assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.opt_clear_all));
         // The menu item is only checked to exist; clearing goes through the button, which opens
-        // the confirm dialog.
+        // the confirm dialog. Cancelled, the dialog closes and both rows stay.
+        AlertDialog cancel = confirmClearAll(home);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(5_000, () -> !cancel.isShowing()));
+        // Clearing is asynchronous, so the list is given a second to empty wrongly before the rows
+        // are counted again.
+        assertFalse(AppHost.waitFor(1_000, () -> list.getAdapter().getItemCount() == 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the positive button of a fresh dialog clears the list; once that is confirmed the
+        // dialog closes and the list empties asynchronously, on screen as well as in the adapter.
+        AlertDialog confirm = confirmClearAll(home);
+        assertNotSame(cancel, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(5_000, () -> !confirm.isShowing()));
+        assertTrue(AppHost.waitFor(5_000, () -> list.getAdapter().getItemCount() == 0
+                && list.getChildCount() == 0));
+    }
+
+    /**
+     * Clicks Home's clear button and returns the confirm dialog it opens. Waits until a dialog
+     * other than the latest one before the click is showing, so a dialog left over from sign-in or
+     * from an earlier confirmation is never taken for it.
+     */
+    private static AlertDialog confirmClearAll(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.clearNotificationsButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the positive button clears the list, and the list empties asynchronously once that
-        // is confirmed.
-        assertTrue(AppHost.waitFor(5_000, () -> list.getAdapter().getItemCount() == 0));
+        assertTrue(AppHost.waitFor(5_000, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
